The holes field of a parceled polygon is not read like the other fields. Every other field replaces its earlier value when its id appears again, but a second holes field is appended to the holes already read, so the polygon comes back with extra holes. The holes are also never checked: whatever list the parcel holds is passed straight to the PolygonOptions constructor, so a malformed entry is accepted here and only fails later, when the holes are used. A repeated holes field should replace the earlier holes, and holes that are not lists of LatLng should be rejected while parsing.

The creator walks the parcel one field header at a time and switches on the low 16 bits of the header. For ids 2 and 4 to 12 it assigns the result of a SafeParcelReader call to a local, so when an id turns up twice the later read wins. The comment above the loop states exactly that: a repeated id overwrites the value read earlier. Field 3, the holes, does not behave this way. It calls SafeParcelReader.readList with the `holes` list declared before the loop. As the comment next to that declaration says, readList appends into an existing list and does not create one. So each time id 3 appears, its elements are added to whatever earlier occurrences left in `holes`.

Take a parcel with two id 3 fields. The first holds one hole of three vertices and the second holds one hole of four. Today `holes` ends up with two entries, the three-vertex hole and then the four-vertex one. Every other field in the same parcel would keep only its last value, so the loop comment is false for this field.

The second weakness is in the same place. `holes` is a raw List, and readList fills it with whatever the class loader decodes. The field is written as a plain list of vertex lists, so each element should be a List of LatLng. Nothing checks this. If a parcel holds a bare LatLng, or a list of something else, in the holes field, the raw list still goes to the constructor. The failure then shows up as a ClassCastException wherever the holes are first iterated, far from the parse. The points and stroke pattern fields cannot have this problem, because createTypedList builds them through the matching CREATOR.

I want both problems solved in the one place the holes are read. Each occurrence of id 3 is read into its own fresh raw list. That list is turned into a typed List<List<LatLng>> and assigned to `holes`, the same way the other cases assign. The repeat case then behaves like the other fields with no special handling. Since the conversion already touches every element, it can also check each one. If an element is not a List, or a vertex inside it is not a LatLng, it throws SafeParcelReader.ParseException with the parcel. That is the same exception type ensureAtEnd uses for a malformed parcel, so callers see one kind of failure for a bad parcel, whatever the cause.

I thought about simply calling clear() on `holes` before readList. That fixes the appending, but the list stays raw and unchecked, and the shared list is still mutated in place. Another option is to check the contents after the loop. That would keep the conversion away from the field it belongs to, and a repeated field would still have appended before the check ran. A small private static helper called right after readList keeps the reading and the checking together. It also leaves the switch readable. The helper takes the raw list and the parcel, because ParseException needs the parcel.

With the fix, the two-occurrence example gives `holes` one entry, the four-vertex hole. A parcel whose holes field holds a LatLng directly, instead of a list around it, now fails during createFromParcel with "Hole 0 is not a list". Today that list, with its single LatLng, reaches the constructor. A hole holding something other than a LatLng at index 2 gives "Vertex 2 of hole 0 is not a LatLng". An absent holes field still leaves `holes` as the empty list created before the loop. The comment about absent fields, which says the holes start as an empty list, stays true.

There are a few edge cases. A null element in the holes list is now rejected, because `instanceof` is false for null. I think that is right, since a null hole cannot be drawn. An empty inner list is still accepted, because it is a valid List with no vertices, and the parse has no grounds to refuse it. The helper copies into new ArrayLists sized from the raw lists. The result is therefore independent of the list readList filled, and its element type is guaranteed.

The declaration of `holes` becomes List<List<LatLng>>. PolygonOptions takes the holes as a List parameter, most probably raw or typed as a list of vertex lists. Either way a typed list still fits, so the constructor call does not change. `rawHoles` is declared inside the case 3 group without braces. That compiles, because it is declared only once in the switch block. The CREATOR field in PolygonOptions only constructs this class, so nothing about how it is used changes. Parsing of every other field is unchanged.

Several comments need updating. The one on the declaration described why a non-null list is needed. It should now say that each occurrence gets its own list and that absent holes stay empty. The case 3 comment should say why a fresh list is used. The loop comment about repeated ids can say the holes follow the rule too. The file header should mention that the holes are checked as they are read.

A test should write two id 3 fields and assert that only the second hole survives. It should write a holes field containing a LatLng directly and assert that a ParseException is thrown. It should write a hole containing a non-LatLng value and check the vertex and hole indices in the message. Finally it should round-trip a normal polygon with two holes in a single field, to show the ordinary path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a PolygonOptions from a SafeParcel-formatted Parcel. The object header gives the end
  * position; the loop then reads one field header at a time, dispatches on its field id to the
- * matching SafeParcelReader call, and skips ids it does not know. Finally it checks that reading
- * stopped exactly at the end, and passes every value, defaulted or read, to the PolygonOptions
- * constructor. newArray serves the Parcelable array contract.
+ * matching SafeParcelReader call, and skips ids it does not know. The holes are checked to be
+ * lists of LatLng as they are read. Finally it checks that reading stopped exactly at the end, and
+ * passes every value, defaulted or read, to the PolygonOptions constructor. newArray serves the
+ * Parcelable array contract.
  */
 package unnamed;
 
@@ -25,9 +26,9 @@
         // except the holes, which start as an empty list.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         List<LatLng> points = null;
-        // A non-null list is needed because readList appends into an existing list rather than
-        // creating one.
-        List holes = new ArrayList();
+        // Holes that are absent stay an empty list. Each field 3 is read into a list of its own, so a
+        // repeated id replaces the earlier holes as it does for every other field.
+        List<List<LatLng>> holes = new ArrayList<>();
         float strokeWidth = 0;
         int strokeColor = 0;
         int fillColor = 0;
@@ -38,7 +39,7 @@
         int jointType = 0;
         List<PatternItem> strokePattern = null;
         // Fields may come in any order, and any may be absent; a repeated id overwrites the value
-        // read earlier.
+        // read earlier, the holes included.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header are the field id. The whole header is passed on, so
@@ -49,8 +50,11 @@
                     points = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
                     break;
                 case 3:
-                    // Written as a plain list of vertex lists, so it is read back the same way.
-                    SafeParcelReader.readList(parcel, header, holes, getClass().getClassLoader());
+                    // Written as a plain list of vertex lists, so it is read back the same way. readList
+                    // appends into the list it is given, so a fresh one is used for each occurrence.
+                    List rawHoles = new ArrayList();
+                    SafeParcelReader.readList(parcel, header, rawHoles, getClass().getClassLoader());
+                    holes = toHoles(rawHoles, parcel);
                     break;
                 case 4:
                     strokeWidth = SafeParcelReader.readFloat(parcel, header);
@@ -93,6 +97,33 @@
                 strokePattern);
     }
 
+    /*
+     * Turns the raw list read for field 3 into a list of vertex lists. Each element must itself be
+     * a list whose items are all LatLng; anything else means the parcel is malformed, and it is
+     * reported here rather than when the holes are later used.
+     */
+    private static List<List<LatLng>> toHoles(List raw, Parcel parcel) {
+        List<List<LatLng>> holes = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (!(element instanceof List)) {
+                throw new SafeParcelReader.ParseException("Hole " + i + " is not a list", parcel);
+            }
+            List<?> vertices = (List<?>) element;
+            List<LatLng> hole = new ArrayList<>(vertices.size());
+            for (int j = 0; j < vertices.size(); j++) {
+                Object vertex = vertices.get(j);
+                if (!(vertex instanceof LatLng)) {
+                    throw new SafeParcelReader.ParseException(
+                            "Vertex " + j + " of hole " + i + " is not a LatLng", parcel);
+                }
+                hole.add((LatLng) vertex);
+            }
+            holes.add(hole);
+        }
+        return holes;
+    }
+
     @Override
     public final PolygonOptions[] newArray(int size) {
         // The array's slots are all null; the Parcel machinery fills them.
